The loader only rejects a date range when endIndex is at least 100 rows below startIndex. A range that leaves just a handful of bars after the reserved ones still loads. Callers need a way to require a minimum number of test bars, so that short runs fail early instead of producing meaningless backtests. Behaviour must stay the same unless a minimum is set.

After the reserve logic shifts startIndex, loadData applies only one sanity check: it throws when endIndex <= startIndex - 100. That condition tolerates endIndex sitting below startIndex by up to 99 rows. It says nothing about whether enough bars remain between the shifted startIndex and endIndex to test on. With startIndex 500 and endIndex 540, the check passes (540 is greater than 400). The returned DataArrays then holds 41 testable bars after the reserve, and nothing warns the caller.

I don't want to tighten the existing check, because current callers rely on its tolerance, and changing it would alter which ranges load. Instead I'll add an opt-in minimum: a minTestBars value with a setter, defaulting to 0, which disables it. It is checked right after the existing test, once startIndex holds its final shifted value. The count is endIndex - startIndex + 1, the inclusive number of rows from the test start to the end. That is the same inclusive convention the array sizing uses for loadIndex through endIndex. A per-loader setter fits, since the class already carries per-load state and each instance serves a single load. Pushing the option into DataDefinition would reach outside this class.

With the default of 0, the example above behaves exactly as today. With minTestBars set to 100, it throws, because 41 < 100. With endIndex 599 it passes, since that gives exactly 100 bars. The new message names the real file path and both counts. Like every exception in loadData, it is caught by the outer handler: the original is logged with Log.error and replaced by the generic "Unable to load data ..., row: 0" exception, so the detail shows up in the log. The setter rejects negative values with IllegalArgumentException, since a negative minimum has no meaning.

The existing test constructs the loader and calls loadData directly, never setting a minimum, so it keeps getting the same arrays. A new test should pin the inclusive boundary: exactly minTestBars bars load, and one fewer fails.

@@ -28,6 +28,19 @@
 
     private DataDefinition dataDef;
     private SimpleDateFormat df = new SimpleDateFormat();
+
+    /**
+     * Minimum number of bars required from the (shifted) startIndex to endIndex inclusive.
+     * 0 disables the check.
+     */
+    private int minTestBars = 0;
+
+    public void setMinTestBars(int minTestBars) {
+        if (minTestBars < 0) {
+            throw new IllegalArgumentException("minTestBars must not be negative: " + minTestBars);
+        }
+        this.minTestBars = minTestBars;
+    }
 
 
     public OhlcDataBinLoader(DataDefinition dataDef) {
@@ -75,6 +88,12 @@
                 throw new Exception("Too little data in 'fileName'");
             }
 
+            // Optional stricter check: enough bars must remain after the reserved ones.
+            int testBars = endIndex - startIndex + 1;
+            if (minTestBars > 0 && testBars < minTestBars) {
+                throw new Exception("Too little data in '" + fileName + "': " + testBars + " test bars, at least " + minTestBars + " required");
+            }
+
 
     		// load data
             df.applyPattern("yyyy.MM.dd HH:mm");
